The plan type list always ends with a feedback row, and callers cannot turn it off. A screen that only needs to pick a programme type, or that has no use for feedback at that point, still shows that row. Callers should be able to choose whether the feedback row appears, both when the list is built and later. Existing callers must keep seeing it as they do now.

Today the adapter always reports one row more than it has distinct programme types. `getCount` returns `types.size() + 1`, and `getView` treats any position at or beyond `types.size()` as the feedback entry. It gives that row the feedback title, the feedback icon and a holder whose `position` is 1. Nothing in the constructor or anywhere else lets a caller leave that row out. So every list built from this adapter ends with feedback, even when a screen only wants the programme types. The constructor comment about a null list even says so: an empty list still shows the feedback row.

The smallest way to make the row optional is a boolean field that `getCount` checks. `getView` and `getItem` already decide by comparing the position with `types.size()`. If the count stops at `types.size()`, the list never asks for the feedback position, so neither method needs to change. I prefer that to filtering inside `getView` or adding a second row kind, because the row layout and the meaning of the holder's `position` stay exactly as they are. Both activities build the adapter with `(context, programmes)`, and `PTPlanListActivity` reads the holder from the clicked view. So the two-argument constructor stays and delegates with `true`, and both keep getting the feedback row. A new three-argument constructor takes the flag. A setter that calls `notifyDataSetChanged` lets a screen toggle the row after the data is loaded without rebuilding the adapter. That suits the download-driven activity, which already builds adapters in more than one place.

Take programmes with types 1, 2, 1. Today `types` becomes [1, 2] and `getCount` returns 3, with row 2 being feedback. That stays the same under the default constructor. With the flag off, `getCount` returns 2 and only the fat-loss and shape-up rows appear. For a null programme list, the count today is 1 (feedback only). With the flag off it becomes 0, an empty list. The comment in the constructor has to say that the feedback row appears only if it is enabled. The file header and the `getCount` comment need the same wording change.

`getItem` still maps positions past the types to the feedback title. With the row hidden, no such position is counted, so that branch goes unused rather than becoming wrong. The click handling that checks `holder.position == 1` simply never sees a feedback row when it is hidden. The adapter does not reset `showFeedback` anywhere else, so the setter is the only way it changes after construction.

A test should pin down four counts: default constructor on types 1, 2, 1 gives 3; the flag set to false gives 2; a null list with the flag off gives 0; and calling the setter with true on that adapter brings the count back to one more than the number of types. It should also check that the last row in the default case still carries holder `position` 1 and the empty type string.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per distinct programme type, in the order types first appear, followed by a final
- * feedback row. The constructor removes duplicate types, looks up a localized name for each type
+ * feedback row unless the caller turns that row off. The constructor removes duplicate types,
+ * looks up a localized name for each type
  * through fillPlanNames and builds an icon map for types 1 to 5. getView binds the name and icon
  * and tags each row with a fresh PlanViewHolder that records the row kind and type.
  */
@@ -29,12 +30,24 @@
 	private List<String> types;
 	private Map<String, String> planNames;
 	private Map<String, Integer> planIcons;
+	private boolean showFeedback;
 
 	public PlanTypeAdapter(Context context, List<Programme> programmes) {
+		this(context, programmes, true);
+	}
+
+	/**
+	 * @param showFeedback whether the feedback row follows the plan types; when false the list
+	 *            holds the plan types only.
+	 */
+	public PlanTypeAdapter(Context context, List<Programme> programmes,
+			boolean showFeedback) {
 		this.context = context;
+		this.showFeedback = showFeedback;
 		inflater = LayoutInflater.from(context);
 		types = new ArrayList<String>();
-		// A null programme list leaves types empty, so only the feedback row is shown.
+		// A null programme list leaves types empty, so only the feedback row, if enabled, is
+		// shown.
 		if (programmes != null) {
 			for (Programme programme : programmes) {
 				String type = programme.getType();
@@ -100,10 +113,20 @@
 	 * 
 	 * @see android.widget.Adapter#getCount()
 	 */
+	/**
+	 * Shows or hides the feedback row after the plan types and refreshes the list.
+	 */
+	public void setShowFeedback(boolean showFeedback) {
+		if (this.showFeedback != showFeedback) {
+			this.showFeedback = showFeedback;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// the plan types, then the feedback entry
-		return types.size() + 1;
+		// the plan types, then the feedback entry when it is shown
+		return showFeedback ? types.size() + 1 : types.size();
 	}
 
 	/*
